The sign-in helper walks the form's whole view tree more often than it needs to. It fetches the decor view again for every field and searches for the first field a second time just to find the submit button. The error-dialog wait also fetches the latest dialog twice on every poll. These run on every attempt, so the suite should do less repeated work without changing what it checks.

In signIn, the fill loop calls form.getWindow().getDecorView() and then findViewWithTag once for each tag. After the network toggle, it calls getDecorView() again and searches the tree for fields[0] a second time, only to take that field's parent. findViewWithTag is a depth-first walk over the whole hierarchy. The VK form gets seven tag/value pairs, so today that is seven decor lookups and seven tree walks in the loop, then one more lookup and one more walk for the same first field. The new code takes the decor view once, walks once per tag (seven walks) and keeps the view found at index 0, so the submit step reads its parent directly. The phone form has one pair: two decor lookups and two walks become one of each.

I considered searching the later fields inside formView, the first field's parent, instead of the decor view. That would shrink each walk, but it assumes every field sits in that same parent, and nothing guarantees that for the other forms. Searching from the decor view keeps today's lookup rules exactly. The submit button is still the last child of the first field's parent, and dropNetwork still fires after every field is filled and before the click.

In errorDialog, the lambda passed to Screens.until evaluates ShadowDialog.getLatestDialog() twice on every poll: once for the instanceof test and once for isShowing. The error test runs this wait seven times, and each wait may poll many times while background work finishes. Reading the dialog into a local once per poll halves those calls and removes the small gap between the two reads. Casting the local to AlertDialog after the instanceof test avoids a new import.

One edge case changes only in how it fails. An empty fields array used to fail on fields[0] with an index error; now first stays null and getParent throws a NullPointerException. Every caller passes at least one pair, so no test is affected. The assertions on the form finishing, the result handed back and the dialog text all stay the same.

@@ -80,14 +80,20 @@
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         Activity form = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName()),
                 request.intent).setup().get();
-        // The fields alternate tag and value, so an odd count fails on the last index.
-        for (int i = 0; i < fields.length; i += 2)
-            ((EditText) form.getWindow().getDecorView().findViewWithTag(fields[i])).setText(fields[i + 1]);
+        // The fields alternate tag and value, so an odd count fails on the last index. The decor
+        // view is taken once, and the first field is kept so the submit step needs no second search.
+        View decor = form.getWindow().getDecorView();
+        View first = null;
+        for (int i = 0; i < fields.length; i += 2) {
+            View field = decor.findViewWithTag(fields[i]);
+            if (i == 0) first = field;
+            ((EditText) field).setText(fields[i + 1]);
+        }
         // Dropping the network here, after the form is filled and before submit, makes the failure
         // happen while the form is open.
         if (dropNetwork) backend.network(false);
         // The submit button is taken to be the last child of the first field's parent.
-        ViewGroup formView = (ViewGroup) form.getWindow().getDecorView().findViewWithTag(fields[0]).getParent();
+        ViewGroup formView = (ViewGroup) first.getParent();
         formView.getChildAt(formView.getChildCount() - 1).performClick();
         assertTrue(form.isFinishing());
         // Delivers the form's result code and intent to the login screen, as the system would
@@ -179,8 +185,11 @@
 
     private static AlertDialog errorDialog(Activity login) throws InterruptedException {
         // The dialog may appear only after background work completes, so the test waits until the
-        // latest dialog is a showing AlertDialog.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // latest dialog is a showing AlertDialog; each poll reads the latest dialog only once.
+        Screens.until(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && ((AlertDialog) latest).isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message must begin with the network login error text followed by " ["; what the
